An action option can say whether tapping it requires confirmation, but the form ignores that setting. Every button without signature enabled opens the confirmation dialog, even when the form author asked for no confirmation and wrote no confirmation message. Simple actions cost an extra step, and the setting misleads authors.

Such a button should submit on the first tap. The dialog should still appear when confirmation is required or the option has its own message. A hurried double tap on buttons that submit directly must not submit twice. Signature buttons and the data handed to callers should stay unchanged.

The loop that builds the buttons reads `options.isRequireConfirmation()` into a local called `requireConfirmation`, and the code that chooses a tap listener never looks at it. That choice depends only on `isSignatureEnabled`: a signature button gets `onClickListenerSignature`, and everything else gets `onClickListenerConfirmation`. So the flag travels all the way to the view and stops there.

The fallback message hides this. When an option has no confirmation text, the loop substitutes a generic string formatted with the button label, so the dialog always has something to show. Nothing looks broken on screen; the user just gets a question that nobody configured.

Take an option labelled "Approve" with no signature, the flag false and an empty confirmation text. Today `confirmationText` becomes the generic message for "Approve", it is stored as the plain tag, and the button gets the confirmation listener. With the new rule the same option still carries that generic message as its plain tag, but its listener sends the action at once.

The rule itself needs a decision. The simplest reading is that the flag alone decides, but an option could have the flag false and a text such as "Reject this request?". An author who wrote that sentence presumably expects it to be seen, and today it is. Dropping it silently would be a worse surprise than one extra dialog. So I ask when either the flag is set or the option brings its own text, and I skip the dialog only when both are absent.

That second example therefore behaves as it does now: flag false, text "Reject this request?", no signature, and the dialog opens with that sentence. The third combination, flag true with an empty text, also keeps the dialog, and this is where the generic message really earns its place. Only one combination changes, which keeps the effect on existing forms narrow and easy to explain.

The test for an own text has to look at what the option supplies, before the fallback is applied. The present code overwrites the local with the generic message, so checking that variable afterwards would find a non-empty string every time and nothing would change. I put the decision in `needsConfirmation`, which reads the option directly, and the fallback in `getConfirmationText`, so the two cannot be mixed up.

With those two questions out of the loop, the listener choice also fits better in a method of its own. `setTapBehaviour` takes the button, the option and the already computed signature flag, and it is the one place that says what a tap does. The loop then only describes the button. I leave the inflating, the colouring and the other tags where they are, since they have nothing to do with this need.

Signature buttons come first in that method and return early. They keep their message under `R.id.form_confirm_message` and they keep `onClickListenerSignature`. I do not consult the flag for them, because they already skip this dialog and whoever receives the tap may well use that keyed message for its own signature step. Giving the flag a meaning there would be a separate decision.

For buttons without signature I keep storing the message as the plain tag even when no dialog will read it. The tapped view is what the caller's listener receives, so removing a tag from some buttons would be a difference a caller could notice. Keeping it costs nothing and makes the outcome uniform: the data on the view is the same as before, and only the step between the tap and the submission differs.

Removing the dialog does introduce one hazard. Until now a second quick tap on such a button had the dialog standing between it and the submission; a direct button has nothing there, and two fast taps would call the listener twice. Disabling the button after the first tap is the obvious cure, but this view has no signal that a submission failed, so a user could be left with a dead button. A short time window fixes the double tap and recovers by itself.

I set the window to 1000 milliseconds and keep the time of the last accepted tap inside the new listener. All direct buttons of one view share that listener, so a tap on "Approve" followed 200 milliseconds later by a tap on a direct "Reject" sends only the first. That is the right outcome, because two contradictory answers are worse than a repeated one. An ignored tap does not extend the window, so with taps at 0, 600 and 1100 milliseconds the first and the third are sent. Separate form views have separate listeners and do not block one another.

The clock matters a little. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could move backwards and swallow valid taps. The stored time starts at minus one window, not at zero, so the very first tap passes even if the clock itself still reads a small value, which is likely in a test environment. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last accepted one goes through.

Nothing changes for the code that embeds the view. `FormPreviewView` creates it, calls `setupData` with the field and a click listener, and then asks `hasActionButton()`; buttons are still added for the same options in the same order, and no signature changes. The one thing to check is the data: if existing forms omit the flag, it probably reads as false, and those options lose the generic question unless they have a text. That is what the setting says, but form authors should know it. The header comment says that every button without signature first shows a dialog, so it has to be corrected too.

Tests should cover the four combinations of flag and own text for a button without signature: three open the dialog and do not call the listener before confirmation, and the one with neither calls it immediately. The signature case needs its own check that the flag makes no difference and that the keyed message is still present. For the window I would pin two taps inside 1000 milliseconds giving one call, a tap at exactly 1000 giving a second, and two different direct buttons sharing the limit. A last check should confirm that a direct button still carries the generic message as its plain tag.

@@ -3,15 +3,18 @@
  * caller, together with a free-text reason. setupData fills the button row through setFieldData,
  * stores the caller's listener and starts a live character counter on the reason box. Each button
  * carries its option data (label, value, position, type, field id, signature flags) as view tags.
- * A tap on a button without signature enabled first shows a confirmation dialog. A tap on a button
- * with signature enabled goes straight to sendAction. sendAction attaches the current reason text
- * and calls the stored listener.
+ * A tap on a button with signature enabled goes straight to sendAction. A tap on a button without
+ * signature enabled first shows a confirmation dialog when the option requires confirmation or
+ * brings its own confirmation text. Otherwise it goes straight to sendAction as well, and further
+ * such taps are ignored for a short while. sendAction attaches the current reason text and calls
+ * the stored listener.
  */
 package com.syvavia.form.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +46,12 @@
 import timber.log.Timber;
 
 public class FormActionView extends FormBaseView {
+    /**
+     * How long, in milliseconds, further taps on buttons that send without asking are ignored
+     * after one of them has sent its action.
+     */
+    private static final long DIRECT_TAP_WINDOW_MS = 1000;
+
     @BindView(R.id.action_button_container) LinearLayout actionContainer;
     @BindView(R.id.form_reason) EditText reason;
     @BindView(R.id.character_count) TextView characterCount;
@@ -101,14 +110,6 @@
                 final String btnLabel = options.getLabel();
                 final String btnValue  = options.getValue();
                 final String actionType = options.getType();
-                String confirmationText = options.getConfirmationText();
-                // An empty or null confirmation text falls back to a generic message formatted
-                // with the button label.
-                if (TextUtils.isEmpty(confirmationText)) {
-                    confirmationText = getContext().getString(R.string.forms_signature_confirmation_text, btnLabel);
-                }
-
-                final boolean requireConfirmation = options.isRequireConfirmation();
                 final FormSignature formSignature = options.getSignature();
                 // A missing signature object counts as signature disabled.
                 final boolean isSignatureEnabled = formSignature != null ? formSignature.isEnabled() : false;
@@ -132,16 +133,7 @@
                 // Signature is marked required only when it is also enabled. The short-circuit
                 // keeps formSignature from being dereferenced when it is null.
                 buttonContainer.setTag(R.id.form_signature_required, isSignatureEnabled && formSignature.isRequired());
-                // Signature buttons keep the confirmation text under a keyed tag and skip the
-                // dialog. Other buttons store the text as the view's plain tag, which
-                // formConfirmationDialog reads back.
-                if (isSignatureEnabled) {
-                    buttonContainer.setTag(R.id.form_confirm_message, confirmationText);
-                    buttonContainer.setOnClickListener(onClickListenerSignature);
-                } else {
-                    buttonContainer.setTag(confirmationText);
-                    buttonContainer.setOnClickListener(onClickListenerConfirmation);
-                }
+                setTapBehaviour(buttonContainer, options, isSignatureEnabled);
                 actionContainer.addView(buttonContainer);
             }
         }
@@ -172,6 +164,50 @@
         return defaultColor;
     }
 
+    /**
+     * Stores the confirmation text on the button and picks the listener that handles its taps.
+     */
+    private void setTapBehaviour(View button, FormFieldMetaOptionsDB options, boolean isSignatureEnabled) {
+        final String confirmationText = getConfirmationText(options);
+        // Signature buttons keep the confirmation text under a keyed tag and always skip the
+        // dialog.
+        if (isSignatureEnabled) {
+            button.setTag(R.id.form_confirm_message, confirmationText);
+            button.setOnClickListener(onClickListenerSignature);
+            return;
+        }
+
+        // Other buttons store the text as the view's plain tag, which formConfirmationDialog
+        // reads back. It is set even when no dialog will be shown, so the caller's listener finds
+        // the same tags on every button of this kind.
+        button.setTag(confirmationText);
+        if (needsConfirmation(options)) {
+            button.setOnClickListener(onClickListenerConfirmation);
+        } else {
+            button.setOnClickListener(onClickListenerDirect);
+        }
+    }
+
+    /**
+     * True when the option requires confirmation or brings its own confirmation text. An author
+     * who wrote a text expects it to be shown, even if the flag is not set.
+     */
+    private boolean needsConfirmation(FormFieldMetaOptionsDB options) {
+        return options.isRequireConfirmation() || !TextUtils.isEmpty(options.getConfirmationText());
+    }
+
+    /**
+     * An empty or null confirmation text falls back to a generic message formatted with the
+     * button label.
+     */
+    private String getConfirmationText(FormFieldMetaOptionsDB options) {
+        final String confirmationText = options.getConfirmationText();
+        if (TextUtils.isEmpty(confirmationText)) {
+            return getContext().getString(R.string.forms_signature_confirmation_text, options.getLabel());
+        }
+        return confirmationText;
+    }
+
     public FragmentManager getFragmentManager() {
         // Assumes the view's context is a FragmentActivity; any other context fails the cast.
         FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
@@ -186,6 +222,25 @@
     View.OnClickListener onClickListenerSignature = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            sendAction(view);
+        }
+    };
+
+    /**
+     * Sends without asking. No dialog stands between the tap and the action, so a quick second tap
+     * on any button that uses this listener is ignored.
+     */
+    private final View.OnClickListener onClickListenerDirect = new View.OnClickListener() {
+        // Starts one full window in the past, so the first tap always counts.
+        private long lastTapTime = -DIRECT_TAP_WINDOW_MS;
+
+        @Override
+        public void onClick(final View view) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < DIRECT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapTime = now;
             sendAction(view);
         }
     };
